The edit medical info screen has no notion of a save in progress. After tapping save, the save item stays enabled and every field stays editable. A second tap sends the whole set of six save requests again, and changes typed meanwhile are silently left out of the request already sent. If the save fails, the user gets no sign of it.

While a save is running, the save action should do nothing and the form should be locked. If the save fails, the form should unlock so the user can correct it and try again.

Today the save branch of onOptionsItemSelected reads the presenter's fields and turns them into six Singles in a fixed order: injury list, injury text, disease list, disease text, emergency phone, emergency contact name. It wraps them in one Single through ListSizeOnSubscribe and adds that subscription to presenter.subscriptions. The result goes to FinishActivityAction and errors go to a fresh ErrorLoggingAction. Nothing in the activity records that this has happened. The menu item that started it keeps its normal state, and the widgets that feed the presenter stay live.

That gives two concrete weaknesses. The first is a repeated tap. The branch has no guard, so a second tap on save before the first request settles builds a second set of six Singles and a second subscription. Take a user who picked two injuries and typed a phone number and taps twice quickly. Today that produces two saveMedicalInfo calls for INJURY, two for DISEASE and two calls of saveMedicalInfoItem for each of the four text fields: twelve requests against the same member. FinishActivityAction, which probably ends the screen on success, would then also run twice.

The second weakness is editing during the save. The Singles are built from presenter.injuryTypes, presenter.injuriesText and the rest at the moment of the tap. Afterwards the text watchers and spinner listeners keep writing new values into those presenter fields, but the request already sent does not see them. A user who corrects the phone number while the save is running believes the correction was saved, and it was not. When the request fails, the only handler is ErrorLoggingAction, which by its name probably just logs. The screen then stays as it was, with the save item still enabled. That is not wrong, but the user gets no change of state at all between sending, failing and idle.

What I want is a single piece of state for "a save is in flight". It needs three effects. A tap on save while the state is set does nothing and still reports the item as handled. The save item appears disabled. All six input widgets are disabled. The state is set just before the subscription is made and cleared when the request fails. On success I leave it set, because FinishActivityAction most likely closes the screen and unlocking a closing form serves no purpose.

A boolean field named saving is enough. I keep it private, next to the other private per-screen lists, so nothing outside the activity can depend on it. The injected presenter and resourceProvider fields stay as they are, since the component's inject method assigns presenter directly.

For the menu item, I considered keeping a reference to the MenuItem from onCreateOptionsMenu and toggling it directly. The file already invalidates the menu on every resume, though, with both invalidateOptionsMenu and supportInvalidateOptionsMenu, and it has no onPrepareOptionsMenu. An onPrepareOptionsMenu that looks up R.id.menu_save and sets it enabled when not saving fits that pattern. It also means a resume during a save re-applies the disabled state rather than losing it. I check the found item for null because the menu is inflated from a resource this class does not control. The method returns super.onPrepareOptionsMenu(menu), so the menu is still shown.

Locking and unlocking both go through one private setSaving(boolean) method. It stores the flag, calls setEnabled(!saving) on the two MultiSelectSpinners and the four EditTexts, and then invalidates the menu using the same two calls onResume already makes. The spinner is probably a View subclass, since it is bound with BindView and given items and a listener, so setEnabled should be available on it. That is worth confirming when I build. Keeping everything in one method means the failure path cannot unlock the fields and forget the menu, or the reverse.

On the failure path, the existing ErrorLoggingAction must keep doing its job, so I do not replace it. I create it once, as before, and wrap it in an Action1<Throwable>. The wrapper calls the logging action first and then unlocks the form. ErrorLoggingAction is already passed as the error callback to Single.subscribe, so it is probably an Action1<Throwable> and call(Throwable) is the way to forward to it. I cannot be sure which thread ListSizeOnSubscribe or the interactor deliver the error on, and touching widgets off the main thread would throw. So the unlock goes through runOnUiThread. On the main thread that runs at once, and elsewhere it posts. The success callback stays exactly FinishActivityAction(presenter), so whatever it does today is unchanged.

Ordering matters in one case. If one of the Singles fails synchronously during subscribe, for example because a converter throws or a Single errors immediately, the error callback runs inside the subscribe call. If the lock were applied after subscribing, that immediate failure would unlock and then the lock would land on top, leaving the form stuck. Calling setSaving(true) before building the subscription avoids this, and I note it in a comment. The Singles are still built before the flag is set, so they read the same presenter values they read today.

The guard at the top of the save branch returns true when saving is set. Returning true matches what the branch returns after a real save, so the framework sees the item as consumed either way. Home handling below it is untouched. The close button still calls onBackPressed during a save, and leaving the screen then works as it does now.

A few edges are worth stating. Loaded data that arrives late still goes through setInjuriesDescription and the other setters. setText works on a disabled EditText and its watcher still fires, so a late load during a save updates presenter fields exactly as it does today but does not affect the request in flight. Rotation during a save creates a new instance whose flag starts false. The old instance's subscription is probably cleared in onDestroy, which is how the screen behaves now as well. The flag is not persisted across instances, and I think persisting it would be wrong anyway because the request it describes belongs to the destroyed instance.

Here are two examples. A double tap on save with two injuries selected: today, two full sets of six requests are sent. With the change, the first tap disables the item and the fields and sends six requests, and the second tap returns true at once with nothing sent. A save that fails with a network error: today the error is logged and the form looks exactly as before the tap. With the change, the error is logged, then all six widgets are re-enabled and the save item becomes tappable again, so a second attempt sends one fresh set of six requests with the corrected values.

A test should pin down four things. Tapping save twice in a row subscribes only once. After the first tap, the save MenuItem reports isEnabled false and each widget reports isEnabled false. A failing save re-enables the item and all six widgets and still passes the throwable to the logging action. A save that errors synchronously ends with the form unlocked rather than locked.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.internal.util.ScalarSynchronousSingle;
 import rx.Single;
 
@@ -87,6 +88,12 @@
      */
     private List<String> diseaseNames = new ArrayList<>();
     private List<String> selectedDiseases = new ArrayList<>();
+    /**
+     * True from the moment a save is sent until it fails. While set, the save item is disabled,
+     * further taps on it are ignored, and the form widgets stay locked so the values being sent
+     * cannot change underneath the request.
+     */
+    private boolean saving;
 
     /**
      * The intent carries no extras. The client is read from
@@ -259,6 +266,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Applies the current save state to the save item each time the menu is prepared; the
+        // item stays visible, only its enabled state follows the flag.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -271,6 +289,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
+            // A save already in flight is left to finish; a second tap would otherwise send all six
+            // requests a second time.
+            if (saving) {
+                return true;
+            }
+
             // Raw list of Singles in a fixed order: injury list, injury text, disease list,
             // disease text, emergency phone, emergency contact name.
             List observables = new ArrayList<>();
@@ -314,9 +338,25 @@
                     presenter.emergencyContactText, presenter.emergencyContactInfo));
 
             // All six requests go to ListSizeOnSubscribe together. The result goes to
-            // FinishActivityAction, and errors go to ErrorLoggingAction.
+            // FinishActivityAction; errors go to ErrorLoggingAction and then unlock the form so the
+            // user can correct it and save again.
+            // The form is locked before subscribing, so a request that fails at once still finds
+            // it locked and unlocks it.
+            setSaving(true);
+            final ErrorLoggingAction errorLoggingAction = new ErrorLoggingAction();
             presenter.subscriptions.add(Single.create(new ListSizeOnSubscribe(observables))
-                    .subscribe(new FinishActivityAction(presenter), new ErrorLoggingAction()));
+                    .subscribe(new FinishActivityAction(presenter), new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            errorLoggingAction.call(throwable);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSaving(false);
+                                }
+                            });
+                        }
+                    }));
             return true;
         }
 
@@ -327,6 +367,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the save item. Locking keeps the
+     * presenter fields from changing while a save built from them is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        mInjuriesMultiSelectSpinner.setEnabled(!saving);
+        mDiseaseMultiSelectSpinner.setEnabled(!saving);
+        mInjuriesDescriptionEditText.setEnabled(!saving);
+        mDiseaseDescriptionEditText.setEnabled(!saving);
+        mEmergencyContactEditText.setEnabled(!saving);
+        mEmergencyPhoneEditText.setEnabled(!saving);
+
+        // Rebuilds the menu the same way onResume does, so onPrepareOptionsMenu picks up the flag.
+        invalidateOptionsMenu();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
